A chat message carries separate sender and receiver details, but cannot say which side is the other person for a given user. Each screen has to compare ids and choose the name and picture itself, and can easily mix the two up. Let a message answer, for a given user id, whether that user sent it and who the other person is, without altering what is stored.

The model exposes the two sides of a message as independent values. getToUserName returns the receiver's name, or an empty string when it is null, and getToUserProfilePicture returns the receiver's picture; neither knows who is looking at the message. A chat list wants "the other person", which depends on the viewer. FriendChatListAdapter already works this out for itself: it compares the current user's id with getFromUserId, then picks between the receiver's and the sender's name, and does the same again for the picture. That rule depends only on the message and one id, so it belongs on the message.

I want one question that decides the direction, and three answers built on it: the other person's id, name and picture. Having all three go through the same check means the name can't come from one side while the picture comes from the other. The viewer's id comes in as an argument, because reading the logged-in user inside the model would tie a plain data class to app preferences and make it harder to test.

The argument also matters for storage. The Firebase mapper works through public getters, and a public method without parameters whose name starts with get or is would become a stored property unless it carried @Exclude. A method that needs a parameter isn't treated as a getter, so nothing new is written and no annotation is needed. Gson works from fields, and I add none. The class comment says the accessors are plain gets and sets, so it should say that these methods are something else and why the mapper passes them by.

Take a message from "7", named Ann, to "12", named Ben. Today getToUserName gives "Ben" whoever is viewing, which is wrong as a chat title for Ben himself. With the new methods, asking for the other name as "7" gives "Ben", and asking as "12" gives "Ann". If the receiver's name is null, "7" gets an empty string, because I go through getToUserName and not the raw field. A null sender name stays null for "12"; that is the value the field holds, and I document it instead of inventing a second default.

A null viewer id, or a message with no sender id, counts as not sent by that user, so the answers fall to the sender's side. An id that matches neither side lands there too, which is what the adapter's own comparison does. Tests should pin both viewers for id, name and picture, the null viewer, the missing receiver name, and that a message written through the Firebase mapper gains no extra keys. The adapter can move over to these methods later; its present calls keep working as they are.

@@ -5,7 +5,9 @@
  * accessors keeps those two properties out of what it stores and reads. The full constructor fills
  * only the sender and receiver details, text, creation time and status; every other field is
  * filled through setters. Apart from the null guard in getToUserName and the log call in
- * setMessageStatus, the accessors are plain gets and sets.
+ * setMessageStatus, the accessors are plain gets and sets. The methods that take a user id are not
+ * accessors: they look at the message from that user's side, and because they need an argument the
+ * Firebase mapper does not treat them as properties.
  */
 package com.zalviren.familytree.models;
 
@@ -188,6 +190,34 @@
         return toUserName == null ? "" : toUserName;
     }
 
+    /**
+     * Tells whether the given user sent this message. A null id, or a message without a sender id,
+     * gives false.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
+    /**
+     * Returns the id of the other person in the chat as seen by the given user: the receiver when
+     * that user sent the message, the sender in every other case.
+     */
+    public String getOtherUserId(String userId) {
+        return isSentBy(userId) ? toUserId : fromUserId;
+    }
+
+    /**
+     * Returns the name that goes with getOtherUserId. A missing receiver name comes back as an
+     * empty string, a missing sender name as null.
+     */
+    public String getOtherUserName(String userId) {
+        return isSentBy(userId) ? getToUserName() : fromUserName;
+    }
+
+    public String getOtherUserProfilePicture(String userId) {
+        return isSentBy(userId) ? toUserProfilePicture : fromUserProfilePicture;
+    }
+
     public String getToUserProfilePicture() {
         return toUserProfilePicture;
     }
